The two clock checks look at the time again for each comparison, so one call can judge the clock on two different readings and say time moves forward when the clock has just stepped back. Each call should rest on a start and one later reading.

Two back-to-back readings also say little about a clock. We want a check over a run of readings, with the caller choosing how many and how much idling goes between them, reporting a verdict and step counts; fewer than two readings should be refused. Existing message texts and idle lengths stay.

Both checkClockAdvance and verifyChronologicalOrder store System.currentTimeMillis() in timeStart and then call it again inside each condition. The first condition asks whether the clock is behind the start. If it is not, the second condition asks whether the clock equals the start, but it asks with a new reading. The verdict therefore depends on up to two later readings that need not agree.

The case that bothers me is a clock that steps back between those two conditions. Take a start of 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 is not less than 1000, so the first branch is skipped; 999 is not equal to 1000, so the second is skipped as well; the else branch then prints "Ok, time still moving forward". That is the opposite of what the clock did, and it comes from a method whose only job is to notice it.

With one later reading, the same start and first re-read give the pair 1000 and 1000, and the output is "Time stood still!". That is true of the two values being compared. The step to 999 comes after the check has finished looking, so this call misses it, but it no longer reports it as progress. When the later reading itself is 999, the output is "Time travelling, woo hoo!", as it is now.

One visible difference follows. With a start of 1000, then 1000, then 1001, the present code prints the forward message because the second condition sees 1001. The new code stops at the second reading and prints "Time stood still!". Since the comparison reads the clock only once more, a tick between the conditions can no longer change the outcome. I accept that, because it is exactly what resting on one later reading means, and the three message texts themselves do not change.

The smallest repair would be a second local variable in each method. It would cure the inconsistency but leave two copies of the same branch chain, and it would do nothing for the other weakness: two readings taken back to back at millisecond resolution will very often be equal. To learn anything about a clock I need more readings, spaced out. So I treat a check as a run of readings, and the two existing methods become the shortest possible run, two readings with zero idle rounds.

I split the work into taking readings and judging them. takeReadings fills a long array from System.currentTimeMillis(), idling before every reading except the first. describeReadings and countSteps only look at an array. That split matters because the real clock cannot be steered from a test, whereas an array holding a backward step can simply be written down.

For a run, the verdict needs a rule when steps disagree. I let any backward step win, since a clock that goes back once is the finding worth hearing about, even if it recovers. Without a backward step, a single forward step is enough for the forward message, and only a run in which every reading is equal counts as standing still. For exactly two readings this reduces to the same three outcomes that the present branches describe.

Comparing only the first and last reading would be simpler, but it would hide the interesting case. The readings 1000, 1000, 1001, 999, 1002 end ahead of where they start, yet they contain a step back. Judged step by step, they print "Time travelling, woo hoo!" followed by "Steps back: 1, still: 1, forward: 2". The counts tell the reader whether the jump is a lone event or a habit, which the verdict alone cannot.

countSteps takes a direction of -1, 0 or 1 and compares neighbours with Long.compare. I pass that result through Integer.signum because Long.compare promises only the sign of its result, not the exact values -1 and 1. It also avoids subtracting timestamps and narrowing the difference to an int, which could turn a very large jump into the wrong sign. Walking the array once per direction is a little wasteful, but it keeps the method to one question and the arrays should be short.

The idle between readings should be the caller's choice, and the present idle methods cannot offer that: each has its own empty loop with a literal bound of 10. I want one loop that takes a number of rounds, and it makes little sense to leave eight private copies of it beside that. So busyIdle, idleWait, throttleIdle, waitShort, idlePause, waitCycles, busyIdle2 and waitLoop all go through the same loop with a shared count of 10. Their names and signatures stay, and they still count ten empty rounds.

I considered sleeping between readings instead. Thread.sleep would give spacing in milliseconds, but it brings InterruptedException into a run that otherwise has no checked failure, and it differs from what the idle methods do, which is to count without sleeping. The price is that rounds are not a unit of time. An empty loop may well be optimised to almost nothing by the virtual machine, so a caller who wants a longer window should raise the number of readings as well as the rounds. The comment on the loop says that it promises no duration.

There are a few edges. A run of one reading has no step to judge and would otherwise read as standing still, which would be a false claim, so fewer than two readings raises IllegalArgumentException before the clock is read at all. Zero or negative rounds need no special treatment: the loop condition is false at once and the readings follow each other directly. Only the new run can trip the guard, because the existing checks always ask for two.

Some comments have to follow. The opening comment says that the class declares no fields and that no method calls another, and both statements stop being true once there is a shared count and shared helpers. What remains true of this work is that no state is kept between calls: the count is a constant and each run has its own array. The comment on checkClockAdvance describes conditions that re-read the clock, and the one on busyIdle describes its own loop, so both need new wording.

A test should pin the judging with fixed arrays: 1000 and 999, 1000 and 1000, 1000 and 1001, and the mixed run with a backward step in the middle. For the mixed run it should also check all three counts and that they add up to one less than the number of readings. Beyond that, it should check that takeReadings returns as many values as asked for and refuses a count of 1. Asserting which message the live checks print would be unreliable, so there I would only assert that the line is one of the three known texts.

@@ -1,14 +1,17 @@
 /*
  * Groups small helpers that print a fixed greeting, return the current time as a Date, wrap a
  * checked failure in an unchecked one, compare clock readings, or run an empty counting loop. The
- * class declares no fields and no method calls another, so nothing is shared and the methods can
- * be called in any order.
+ * clock checks share one way of taking and judging readings, and the idle methods share one loop
+ * and one round count. No state is kept between calls, so the methods can be called in any order.
  */
 package org.cocos2dx.javascript.diagnostics3;
 
 import java.util.Date;
 
 public class ClockSampler {
+    /** Rounds counted by every idle method that takes no argument. */
+    private static final int IDLE_ROUNDS = 10;
+
     /**
      * args is never read, so a null or empty array still prints the line "Hello" to standard
      * output.
@@ -79,20 +82,69 @@
     }
 
     /**
-     * Each condition re-reads the clock. With a start of 1000, a first re-read of 1000 is not
-     * less, and a second re-read of 1000 prints "Time stood still!", while 1001 prints the forward
-     * message.
+     * Judges a start and one later reading, taken with no idle between them. With a start of 1000,
+     * a later reading of 1000 prints "Time stood still!", while 1001 prints the forward message.
      */
     void checkClockAdvance() {
-        var timeStart = System.currentTimeMillis();
+        System.out.println(describeReadings(takeReadings(2, 0)));
+    }
 
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
+    /**
+     * Judges a longer run: takes count readings with the given idle rounds between them, then
+     * prints the verdict and, on a second line, how many steps went each way.
+     */
+    void checkClockRun(int count, int rounds) {
+        var readings = takeReadings(count, rounds);
+
+        System.out.println(describeReadings(readings));
+        System.out.println(
+                "Steps back: " + countSteps(readings, -1)
+                        + ", still: " + countSteps(readings, 0)
+                        + ", forward: " + countSteps(readings, 1));
+    }
+
+    /**
+     * Reads the clock count times, idling before every reading but the first. A single reading
+     * has no step to judge, so a count below 2 is refused.
+     */
+    long[] takeReadings(int count, int rounds) {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + count);
+        }
+
+        var readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                idle(rounds);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * One step back anywhere decides the verdict, even if the last reading is ahead of the first.
+     * Time stands still only when all readings are equal.
+     */
+    static String describeReadings(long[] readings) {
+        if (countSteps(readings, -1) > 0) {
+            return "Time travelling, woo hoo!";
+        } else if (countSteps(readings, 1) > 0) {
+            return "Ok, time still moving forward";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
         }
+    }
+
+    /** Counts neighbouring readings that go back (-1), stay equal (0) or go forward (1). */
+    static int countSteps(long[] readings, int direction) {
+        int steps = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (Integer.signum(Long.compare(readings[i], readings[i - 1])) == direction) {
+                steps++;
+            }
+        }
+        return steps;
     }
 
     Date systemDate() {
@@ -100,50 +152,47 @@
     }
 
     void verifyChronologicalOrder() {
-        var timeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeReadings(takeReadings(2, 0)));
     }
 
     /**
-     * Counts i from 0 to 9 with an empty body and returns; it neither sleeps nor touches any
-     * state.
+     * Counts the given rounds with an empty body and returns, at once if rounds is 0 or less. It
+     * neither sleeps nor touches any state, and it promises no particular duration.
      */
+    void idle(int rounds) {
+        for (int i = 0; i < rounds; i++) {}
+    }
+
+    /** Idles for the fixed IDLE_ROUNDS, as do the methods below. */
     void busyIdle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void idleWait() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void throttleIdle() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void waitShort() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void idlePause() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void waitCycles() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void busyIdle2() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 
     void waitLoop() {
-        for (int i = 0; i < 10; i++) {}
+        idle(IDLE_ROUNDS);
     }
 }
